Tapping a gray neighbour in the wheel does nothing today; the only way to reach it is to drag by whole item heights. A quick tap on any visible neighbour row should select that item directly, the way users expect a picker wheel to behave.

Right now ACTION_DOWN only records lastY and tells scrolling listeners a drag has started. ACTION_MOVE changes the item only once the finger has travelled at least one itemHeight(), and ACTION_UP and ACTION_CANCEL share one branch that only notifies onScrollingFinished. So a press and release without real movement never changes currentItem. The neighbours drawn in gray by onDraw, up to VISIBLE_ITEMS / 2 rows on each side, look selectable but cannot be picked by touch.

I want to tell a tap from a drag with a flag, tapping. It is set on ACTION_DOWN and cleared in ACTION_MOVE as soon as the finger strays more than a quarter of an item height from lastY. That check comes before the step logic. Any real step needs a full itemHeight() of travel, so the flag is always cleared before lastY first moves. I could instead compare the UP position with the DOWN position, but then a drag that goes down and comes back to where it started would count as a tap after the selection has already changed. The flag avoids that.

On ACTION_UP, if the gesture is still a tap, I find the row from the distance to the view's centre: Math.round((y − getHeight() / 2) / itemHeight()). Rows beyond VISIBLE_ITEMS / 2 are never drawn, so taps there are ignored. The row is then passed to setCurrentItem. That method already ignores a null adapter, an out-of-range index and an unchanged index, so a tap on an empty row near either end, or on the centre row, notifies nobody. ACTION_CANCEL has to skip the tap logic, because a cancelled gesture must not select anything. UP therefore runs the tap logic and falls through into the shared listener loop. The change comes before onScrollingFinished, the same order a drag uses, so listeners see the final item when the scroll finishes.

Example with a 64px item height and a 320px tall view: a tap at y = 40 gives (40 − 160) / 64 = −1.875, which rounds to −2, so the item two above the current one is selected. Today that tap changes nothing. A tap at y = 170 rounds to 0 and changes nothing in both versions. A test should pin those cases down, and also check that a 10px wobble still counts as a tap, a 20px wobble then a cancel selects nothing, and a drag that returns to its start does not select anything on release.

@@ -28,6 +28,7 @@
 	private WheelAdapter adapter;
 	private int currentItem;
 	private float lastY;
+	private boolean tapping;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,11 +101,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			tapping = true;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Wandering more than a quarter of an item height turns a tap into a drag.
+			if (Math.abs(lastY - event.getY()) > itemHeight() / 4) {
+				tapping = false;
+			}
 			// Dragging up gives a positive distance and moves to later items. With a 64px item
 			// height, a 150px drag gives 2 steps; lastY then moves by 128px, so the remaining 22px
 			// carries into the next event.
@@ -116,6 +122,14 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				// A tap selects the visible row under the finger, counted from the centre row.
+				int offset = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+				if (Math.abs(offset) <= VISIBLE_ITEMS / 2) {
+					setCurrentItem(currentItem + offset);
+				}
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
